A page layout still lays out optional parts that the page does not have. The full-width table for the user info and the location is always rendered, and it keeps a user info cell even when the page has no user info. The content top and the page buttons layouts are also rendered around nothing. These should be left out when the page has no rendered child to put in them, so that no empty table or box sits above the content. Pages that have these children must look as they do now. Look and feels that reuse these builders should get the same result.

The page layout is a composite, so its structure is built before anyone knows which children a given page will have. Whether a piece appears must therefore be decided at rendering time, through a bound value on the rendered attribute. Several of these layouts either have no such condition or have one that asks the wrong question.

The clearest case is sCreateLocatorUserInfoTable. Its user info cell is rendered on the negation of the rendered state of "end". That tells me whether the end column has taken the user info over, but not whether there is any user info. The location cell follows the condition passed in, which is right. The table that holds both has no condition at all, so it is always rendered, at a width of 100%.

Take a page with no user info, no location and no end child. Under the present lines "end" is false, so its negation is true and the user info cell is rendered around a child that does not exist. The location cell is off. The result is a full-width table with one empty cell. With the new condition, user info needs both its own presence and the absence of an end child: false and true gives false. The table then asks for user info or location, false or false, and is left out.

Now take a page that has user info and an end child but no location. Today both cells are off, since "end" is true and there is no location, yet the table is still there with nothing in its row. Under the new lines the user info condition is true and false, the location is false, and the table goes. The user info still shows in the end column, because sCreateUserInfoEndLayout keeps using the condition its caller passes.

The content top has a milder form of the same fault. The flow layout holding the page status has no condition, so it stays on for a page with neither status nor buttons. Its inner buttons layout checks only that there is neither a title nor a message. On an untitled page without page buttons, that check passes and a layout is rendered around nothing. createTitleHeader mirrors this: its buttons layout is on whenever there is a title or a message, whether or not the page has buttons to put in it.

The cause is the same each time: a condition on where a child should go is used as if it also said that the child exists. The fix is to combine the two. BlafUtils.createIsRenderedBoundValue already answers the second question for "end" in this class, and AndBoundValue, OrBoundValue and NotBoundValue are already imported, so I need no new kind of bound value and no new import.

I want the combination written once, so I introduce two small private helpers. _createIsRenderedWhen takes a child's name and a further condition and gives their conjunction. _createChildLayout wraps the named child in a flow layout with a given rendered condition. Keeping them apart matters, because the table and the content top need the buttons' or user info's condition a second time, to decide about themselves. A single helper returning only the layout would force me to build that condition twice and risk the two drifting apart.

The alternative would be to put the conditions on the results inside the composite's own construction and leave the builders alone. That would repair this look and feel only. The class comment says the builders are shared with the look and feels extending this one, and they would go on getting an empty table. The conditions belong where the layouts are made. It also keeps the signatures as they are: sCreateLocatorUserInfoTable still takes just the location condition, and sCreateContentTop still takes the flag and the title condition.

For the content top the condition has to follow the showPageButtons flag. With the flag off, only the page status counts, so the presence of "pageStatus" alone decides. With it on, the top is wanted when there is a status or when the buttons are to be shown here. A page with buttons and no title gives false or (true and true), so the top stays. A page with buttons and a title gives false or (true and false), so an otherwise empty top disappears while the title header carries the buttons.

I keep the location condition exactly as the caller gives it and do not add a presence check on "location". The parameter is named locatorOrTrain and the comment speaks of a train in the location, so an extending look and feel probably passes something wider than plain presence. Narrowing it here could hide a location that is shown today. The table simply uses the same value in its own condition, so it can never be off while the location cell is on.

In sCreateUserInfoEndLayout the user info layout already has the right condition. I let it go through the same helper because it is the counterpart of the cell in the table: the same child, shown in one place or the other. Its result does not change. The layout still holds the one child, still follows userInfoIsRendered, and still comes above the end child.

One compatibility point deserves a check. The table and the content top now arrive with a rendered condition of their own. An extending class that sets that attribute afterwards still has the last word. One that adds a further row or child would find its addition hidden when the page has none of the built-in parts, and would have to widen the condition. The extending look and feels still have to be checked for that. I accept it, since a builder that does not condition its outer layout leaves the empty table in place.

The comments need to keep up. The one on the table says only when the location is rendered, so it should also say when the user info and the table itself are. The content top and the title header should state that the buttons need to exist, and the class comment can say which parts are left out.

A test should pin the combinations rather than the markup around them. For the table: nothing given, user info only, location only, user info with an end child, and user info with an end child and a location. Only the first and fourth should leave the table out. For the buttons: present and absent, each with and without a title, checking that existing buttons show exactly once and that absent ones leave no layout. A case with showPageButtons off and no page status should show that the top is left out too.

@@ -38,8 +38,10 @@
  * header (branding, global buttons, tabs, global header, quick search), the
  * content between its start and end columns (the title header with the
  * messages, page status and buttons around the page's children) and the
- * footer.  The builders of the parts are shared with the look and feels
- * extending this one.
+ * footer.  The table of the user info and the location, the top of the
+ * content and the layout of the page buttons are left out when the page has
+ * nothing to show in them.  The builders of the parts are shared with the
+ * look and feels extending this one.
  */
 public class PageLayoutRenderer extends UINodeRenderer
   implements BlafConstants
@@ -98,6 +100,38 @@
   }
 
   /**
+   * Creates the condition that the page has a rendered child of the given
+   * name and that the further condition holds.  A condition on the place of
+   * a child alone does not tell whether there is such a child.
+   *
+   * @param name the name of the page's child
+   * @param condition the further condition
+   */
+  private static BoundValue _createIsRenderedWhen(
+    String     name,
+    BoundValue condition)
+  {
+    return new AndBoundValue(BlafUtils.createIsRenderedBoundValue(name),
+                             condition);
+  }
+
+  /**
+   * Creates a layout holding the page's child of the given name.
+   *
+   * @param name the name of the page's child
+   * @param isRendered the condition on which the layout is rendered
+   */
+  private static FlowLayoutBean _createChildLayout(
+    String     name,
+    BoundValue isRendered)
+  {
+    FlowLayoutBean layout = new FlowLayoutBean();
+    layout.addIndexedChild(ContextPoppingUINode.getUINode(name));
+    layout.setAttributeValue(RENDERED_ATTR, isRendered);
+    return layout;
+  }
+
+  /**
    * Creates the end column: the user info above the page's end child,
    * rendered when there is an end child.
    */
@@ -105,11 +139,8 @@
     BoundValue endIsRendered,
     BoundValue userInfoIsRendered)
   {
-    FlowLayoutBean userInfo = new FlowLayoutBean();
-    userInfo.addIndexedChild(ContextPoppingUINode.getUINode("userInfo"));
-    userInfo.setAttributeValue(RENDERED_ATTR, userInfoIsRendered);
     StackLayoutBean end = new StackLayoutBean();
-    end.addIndexedChild(userInfo);
+    end.addIndexedChild(_createChildLayout("userInfo", userInfoIsRendered));
     end.addIndexedChild(ContextPoppingUINode.getUINode("end"));
     end.setAttributeValue(RENDERED_ATTR, endIsRendered);
     return end;
@@ -118,7 +149,8 @@
   /**
    * Creates the top of the content: the page status and, when asked for,
    * the page buttons, these only when there is neither a title nor a
-   * message (the title header shows them then).
+   * message (the title header shows them then).  The top is rendered only
+   * when the page has a status or buttons to show in it.
    */
   protected static MutableUINode sCreateContentTop(
     boolean    showPageButtons,
@@ -126,13 +158,18 @@
   {
     FlowLayoutBean top = new FlowLayoutBean();
     top.addIndexedChild(ContextPoppingUINode.getUINode("pageStatus"));
+    BoundValue topIsRendered =
+      BlafUtils.createIsRenderedBoundValue("pageStatus");
     if (showPageButtons)
     {
-      FlowLayoutBean buttons = new FlowLayoutBean();
-      buttons.addIndexedChild(ContextPoppingUINode.getUINode("pageButtons"));
-      buttons.setAttributeValue(RENDERED_ATTR, new NotBoundValue(titleOrMessage));
-      top.addIndexedChild(buttons);
-    }
+      BoundValue buttonsAreRendered =
+        _createIsRenderedWhen("pageButtons",
+                              new NotBoundValue(titleOrMessage));
+      top.addIndexedChild(_createChildLayout("pageButtons",
+                                             buttonsAreRendered));
+      topIsRendered = new OrBoundValue(topIsRendered, buttonsAreRendered);
+    }
+    top.setAttributeValue(RENDERED_ATTR, topIsRendered);
     return top;
   }
 
@@ -148,8 +185,8 @@
 
   /**
    * Creates the header of the page's title (the raw title when given) and
-   * message type, holding the page status, the page buttons and the
-   * page's children.
+   * message type, holding the page status, the page buttons (when the page
+   * has them and there is a title or a message) and the page's children.
    */
   protected static MutableUINode createTitleHeader(
     RootUINodeList          rootList,
@@ -162,10 +199,10 @@
     header.setAttributeValue(TEXT_ATTR, (rawTitle == null) ? title : rawTitle);
     header.setAttributeValue(MESSAGE_TYPE_ATTR, messageType);
     header.addIndexedChild(ContextPoppingUINode.getUINode("pageStatus"));
-    FlowLayoutBean buttons = new FlowLayoutBean();
-    buttons.addIndexedChild(ContextPoppingUINode.getUINode("pageButtons"));
-    buttons.setAttributeValue(RENDERED_ATTR, titleOrMessage);
-    header.addIndexedChild(buttons);
+    BoundValue buttonsAreRendered =
+      _createIsRenderedWhen("pageButtons", titleOrMessage);
+    header.addIndexedChild(_createChildLayout("pageButtons",
+                                              buttonsAreRendered));
     header.addIndexedChild(createContentLayout(rootList));
     return header;
   }
@@ -186,23 +223,24 @@
 
   /**
    * Creates the table of the user info and the location, the location
-   * rendered when there is one (or a train in it).
+   * rendered when there is one (or a train in it), the user info when there
+   * is one and no end child (the end column shows it otherwise).  The table
+   * is rendered only when one of the two is.
    */
   protected static TableLayoutBean sCreateLocatorUserInfoTable(
     BoundValue locatorOrTrain)
   {
-    FlowLayoutBean location = new FlowLayoutBean();
-    location.addIndexedChild(ContextPoppingUINode.getUINode("location"));
-    location.setAttributeValue(RENDERED_ATTR, locatorOrTrain);
+    BoundValue userInfoIsRendered =
+      _createIsRenderedWhen("userInfo", new NotBoundValue(
+        BlafUtils.createIsRenderedBoundValue("end")));
     RowLayoutBean row = new RowLayoutBean();
-    FlowLayoutBean userInfo = new FlowLayoutBean();
-    userInfo.addIndexedChild(ContextPoppingUINode.getUINode("userInfo"));
-    userInfo.setAttributeValue(RENDERED_ATTR, new NotBoundValue(
-      BlafUtils.createIsRenderedBoundValue("end")));
-    row.addIndexedChild(userInfo);
-    row.addIndexedChild(location);
+    row.addIndexedChild(_createChildLayout("userInfo", userInfoIsRendered));
+    row.addIndexedChild(_createChildLayout("location", locatorOrTrain));
     TableLayoutBean table = new TableLayoutBean("100%");
     table.addRowLayout(row);
+    table.setAttributeValue(RENDERED_ATTR,
+                            new OrBoundValue(userInfoIsRendered,
+                                             locatorOrTrain));
     return table;
   }
 
